The game-over screen only reacts to taps on its retry and home buttons. On desktop nothing happens when Enter, Space or Escape is pressed, and the Android Back key does nothing useful here either. A second tap on retry or home before the first one completes also starts a second reset and a second screen change. I'd like keyboard shortcuts that behave exactly like the buttons, including the bounce feedback on the matching button: Enter or Space to retry, and Escape or Back to go home. Only the first retry or home request on this screen should take effect.

Right now `show` attaches a `ClickListener` to `retry` and another to `home`. Each `touchUp` queues an action sequence on its button. The sequence scales the button down by 0.2 over 0.1 seconds, scales it back up, and then runs a `Runnable`. Both runnables begin with the same reset. They clear `shape_reach`, `ispause` and `peffect`, set `shape_left` to 3, and empty the two particle lists. They then walk `board_Matrix` and remove the actor hit at each occupied cell from `GamePlay.stage`. Retry goes on to construct a `GamePlay`, zero the score and call `transfer`. Home clears `is_gameOver` and switches to `MenuScreen`. The stage gets no other listeners, so keys have no effect.

The constructor already makes the stage the input processor, and `Stage` passes key events to its root actor whenever no actor holds keyboard focus. Nothing on this screen takes focus. A listener on the stage itself will therefore see every `keyDown`. That makes this the natural hook: I don't need a separate `InputProcessor` or an `InputMultiplexer`. The touch path is already built around the stage, and the keys should go the same way.

The awkward part is that the retry and home behaviour lives entirely inside two anonymous listeners. A key handler could only repeat it by copying those listener bodies a second time, which would mean four copies of the board-clearing loop. Instead I move the behaviour into private methods on the screen: `retryPressed`, `homePressed`, and a shared `clearBoard` for the common reset. The click listeners and the key listener then both call the same two methods. Pressing Enter will make `retry` bounce exactly as a tap does, so the player gets the same visual confirmation either way.

Sharing the reset is safe because the two runnables do the same steps in the same order: the three flags, the effect, the two particle lists, then the cell loop. What comes after differs, so it stays in each method. Retry still constructs a `GamePlay`, then sets `GamePlay.score = 0`, clears `is_gameOver`, calls `transfer()` and adds `GamePlay.label_score1` to this stage, in that order. Home still clears `is_gameOver` and calls `setScreen(new MenuScreen())`. I keep the existing comments with the code they describe. The bounce comment moves into `retryPressed`, the cell-clearing comment into `clearBoard`, and the score and interstitial comments stay beside their lines.

The key mapping is Enter or Space for retry, and Escape or Back for home. These are the usual confirm and cancel keys on desktop, and Back is the platform's cancel key on Android. The listener returns true for the four keys it handles and false for anything else, so other keys fall through as they do today.

One caveat is Back on Android. The stage only receives it if the application has asked the platform to catch the back key. Otherwise the activity finishes first. That is probably set up once at startup or on the menu screen, but it still has to be checked. Catching it from this screen would depend on which catch API the libgdx version here offers, and I don't want to tie the feature to that.

Keys also make an existing weakness worse. Today a second tap on retry while the first sequence is still running queues a second sequence. Both sequences end in a runnable. The second one finds `board_Matrix` already zeroed, so its loop does nothing. It still constructs another `GamePlay`, calls `transfer` again, which means another `setScreen` with a new `TransitionEffects`, and requests another interstitial. A held key that auto-repeats, or Enter followed by Escape, would trigger this much more easily than a double tap does.

To stop that, I add a `leaving` flag to the screen. The first call to `retryPressed` or `homePressed` sets it, and any later call returns at once. A request can no longer be cancelled, and the screen is left right after the bounce anyway, so the flag never needs to be cleared. This is a visible change for taps as well: a second tap on either button on the same screen now does nothing, where before it queued another bounce and reset.

I considered cancelling the pending action with `clearActions` instead, so the latest press wins. That gives worse behaviour for the player. Pressing Escape just after Enter would leave `retry` stuck part-way through its scale, with the reset still pending. First-wins is simpler and matches what a player expects from a screen that is about to go away.

Take Escape pressed on the game-over screen as an example. Currently the stage's root has no listener, `keyDown` returns false and nothing changes. With the new code, `homePressed` runs, `leaving` becomes true and `home` scales to 0.8 and back. The runnable then clears every occupied cell, sets `is_gameOver` to false and shows `MenuScreen`, the same as a tap on home today.

Now take two quick taps on retry. Currently each `touchUp` adds a sequence to `retry`, the scale dips twice, and two runnables each construct a `GamePlay`, call `transfer` and add `label_score1`. With the new code the first tap sets `leaving`, the second returns before adding any action, and exactly one transition and one interstitial request happen.

Two comments describe behaviour that changes. The file header says only that button handlers are attached in `show`. It should now name the keys and say that only the first request counts. The constructor comment says input reaches the stage before `show` attaches the button listeners, and it should now mention the key listener as well. `transfer`, `homebtn`, and the constructor's layout and score actors stay as they are.

The edits are these. Two imports, `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener` for the stage listener. The new field. The two comment fixes. The slimmed-down `show`. The three private methods, placed after `dispose`. I write the listeners with the same anonymous-class style and public method signatures the file already uses, with no annotations, to match the existing `touchUp` overrides.

A test should pin down four things. Enter and Space each produce a single transition to a new game with the score at zero. Escape produces `MenuScreen` with the score unchanged. Pressing any of these keys twice, or pressing one key and then another, leaves the board cleared once and changes the screen once. Keys other than the four return false from the stage. The touch paths should behave as before, apart from the second-tap case.

@@ -1,18 +1,21 @@
 /*
  * Shows the end-of-game result: a background, score and best-score text, and retry and home
- * buttons on a 480 by 800 camera. Button handlers are attached in show. Each plays a short
- * shrink-and-restore bounce, then clears GamePlay's static board, particle and pause state and
- * removes occupied tiles from GamePlay's stage. Retry then starts a new game through a transition,
- * while home goes straight to the menu screen.
+ * buttons on a 480 by 800 camera. Button and key handlers are attached in show: enter or space
+ * acts as retry, escape or back acts as home. Only the first retry or home request on this screen
+ * counts. It plays a short shrink-and-restore bounce on its button, then clears GamePlay's static
+ * board, particle and pause state and removes occupied tiles from GamePlay's stage. Retry then
+ * starts a new game through a transition, while home goes straight to the menu screen.
  */
 package milavel;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +25,7 @@
 
 public class GameOver implements Screen{
 	boolean homebtn;
+	boolean leaving;
 	Stage stage=new Stage();
 	OrthographicCamera camera;
 	Image gameover,result_Panel,retry,home,lboard;
@@ -31,7 +35,7 @@
 	public GameOver() {
 	
 		// Input is routed to this stage as soon as the screen is constructed, before show attaches
-		// the button listeners.
+		// the button and key listeners.
 		Gdx.input.setInputProcessor(stage);
 		camera = new OrthographicCamera();
 		camera.viewportWidth = 480f;
@@ -105,117 +109,129 @@
 		
 		retry.addListener(new ClickListener() {
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Shrinks by 0.2 over 0.1 seconds, grows back, and only then runs the reset, so
-				// the bounce is seen before the screen changes.
-				retry.addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.1f,Interpolation.bounce),
-						Actions.scaleBy(0.2f, 0.2f, 0.1f,Interpolation.bounce),
+				retryPressed();
+			}
+		});
+		
+		home.addListener(new ClickListener() {
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				homePressed();
+			}
+		});
+		
+		// Keys reach the stage root when no actor holds keyboard focus. Enter and space act as
+		// retry; escape and back act as home. Back only arrives here if the application catches
+		// it.
+		stage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode==Input.Keys.ENTER||keycode==Input.Keys.SPACE)
+				{
+					retryPressed();
+					return true;
+				}
+				if(keycode==Input.Keys.ESCAPE||keycode==Input.Keys.BACK)
+				{
+					homePressed();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	
+	
+	}
+
+	@Override
+	public void hide() {
+		
+		
+	}
+
+	@Override
+	public void pause() {
+		
+	}
+
+	@Override
+	public void resume() {
+		
+	}
+
+	@Override
+	public void dispose() {
+		stage.dispose();
+	}
+	private void retryPressed()
+	{
+		// Only the first retry or home request counts, so a double tap or a repeated key cannot
+		// queue a second reset and a second screen change.
+		if(leaving)
+			return;
+		leaving=true;
+		// Shrinks by 0.2 over 0.1 seconds, grows back, and only then runs the reset, so
+		// the bounce is seen before the screen changes.
+		retry.addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.1f,Interpolation.bounce),
+				Actions.scaleBy(0.2f, 0.2f, 0.1f,Interpolation.bounce),
 				Actions.run(new Runnable() {
 					public void run() {
-						GamePlay.shape_reach=false;
-						GamePlay.ispause=false;
-						GamePlay.shape_left=3;
-						if(GamePlay.peffect!=null)
-							GamePlay.peffect=null;
-						if ( GamePlay.alparticleCol!=null ){
-							GamePlay.alparticleCol.clear();
-						}
-						if ( GamePlay.alparticleRows!=null ){
-							GamePlay.alparticleRows.clear();
-						}
-								// Clears every occupied board cell. The cell's screen point is
-								// built from the gaps and tile size, with y flipped from the top,
-								// and the actor hit there is removed, so each occupied cell must
-								// have an actor under that point.
-								for(int i=0;i<GamePlay.rows;i++){
-									for (int j = 0; j < GamePlay.col; j++) {
-										if(GamePlay.board_Matrix[i][j]>0)
-										{
-										 GamePlay.stage.hit(GamePlay.left_gap+(GamePlay.square_HW*j)+(j*GamePlay.square_gap),GamePlay.height-(GamePlay.top_gap+(GamePlay.square_HW*i)+(i*GamePlay.square_gap)),false).remove();
-										 GamePlay.board_Matrix[i][j]=0;
-									
-										}
-								
-						         	}
-					           }
-							new GamePlay();
-							// The score is zeroed after the GamePlay constructor runs.
-							GamePlay.score = 0;
-							
-							GamePlay.is_gameOver=false;
-							transfer();
-							stage.addActor(GamePlay.label_score1);
+						clearBoard();
+						new GamePlay();
+						// The score is zeroed after the GamePlay constructor runs.
+						GamePlay.score = 0;
 						
-									
-								}
-							})
-							));
-						}
-				});
-		
-		home.addListener(new ClickListener() {
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				home.addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.1f,Interpolation.bounce),
-						Actions.scaleBy(0.2f, 0.2f, 0.1f,Interpolation.bounce),
+						GamePlay.is_gameOver=false;
+						transfer();
+						stage.addActor(GamePlay.label_score1);
+					}
+				})
+				));
+	}
+	private void homePressed()
+	{
+		if(leaving)
+			return;
+		leaving=true;
+		home.addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.1f,Interpolation.bounce),
+				Actions.scaleBy(0.2f, 0.2f, 0.1f,Interpolation.bounce),
 				Actions.run(new Runnable() {
 					public void run() {
+						clearBoard();
+						// Home leaves the score unchanged and skips transfer, so no
+						// interstitial is shown on this path.
+						GamePlay.is_gameOver=false;
 						
-						GamePlay.shape_reach=false;	
-						GamePlay.ispause=false;
-						GamePlay.shape_left=3;	
-						if(GamePlay.peffect!=null)
-							GamePlay.peffect=null;
-						if ( GamePlay.alparticleCol!=null ){
-							GamePlay.alparticleCol.clear();
-						}
-						if ( GamePlay.alparticleRows!=null ){
-							GamePlay.alparticleRows.clear();
-						}
-								for(int i=0;i<GamePlay.rows;i++){
-									for (int j = 0; j < GamePlay.col; j++) {
-										if(GamePlay.board_Matrix[i][j]>0)
-										{
-										 GamePlay.stage.hit(GamePlay.left_gap+(GamePlay.square_HW*j)+(j*GamePlay.square_gap),GamePlay.height-(GamePlay.top_gap+(GamePlay.square_HW*i)+(i*GamePlay.square_gap)),false).remove();
-										 GamePlay.board_Matrix[i][j]=0;
-											
-										}
-					                }
-								}
-							// Home leaves the score unchanged and skips transfer, so no
-							// interstitial is shown on this path.
-							GamePlay.is_gameOver=false;
-							
-							((Game)Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
-							
-							
-						}
-					})
-					));
+						((Game)Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
+					}
+				})
+				));
+	}
+	private void clearBoard()
+	{
+		GamePlay.shape_reach=false;
+		GamePlay.ispause=false;
+		GamePlay.shape_left=3;
+		if(GamePlay.peffect!=null)
+			GamePlay.peffect=null;
+		if ( GamePlay.alparticleCol!=null ){
+			GamePlay.alparticleCol.clear();
+		}
+		if ( GamePlay.alparticleRows!=null ){
+			GamePlay.alparticleRows.clear();
+		}
+		// Clears every occupied board cell. The cell's screen point is
+		// built from the gaps and tile size, with y flipped from the top,
+		// and the actor hit there is removed, so each occupied cell must
+		// have an actor under that point.
+		for(int i=0;i<GamePlay.rows;i++){
+			for (int j = 0; j < GamePlay.col; j++) {
+				if(GamePlay.board_Matrix[i][j]>0)
+				{
+				 GamePlay.stage.hit(GamePlay.left_gap+(GamePlay.square_HW*j)+(j*GamePlay.square_gap),GamePlay.height-(GamePlay.top_gap+(GamePlay.square_HW*i)+(i*GamePlay.square_gap)),false).remove();
+				 GamePlay.board_Matrix[i][j]=0;
 				}
-				});
-		
-	
-	
-	}
-
-	@Override
-	public void hide() {
-		
-		
-	}
-
-	@Override
-	public void pause() {
-		
-	}
-
-	@Override
-	public void resume() {
-		
-	}
-
-	@Override
-	public void dispose() {
-		stage.dispose();
+			}
+		}
 	}
 	private void transfer()
 	{
